The two load-rule tests repeat the same scaffolding. Each builds a stream with the fixed id "stream-id" and then adds baselines one by one. Every expected component rule is spelled out as a long literal that restates the "-id" naming convention of the baseline helper. The catch block also calls `getExplanation()` six times. This makes it hard to see what each case checks, and a change to the id convention or the template lookup has to be made in several places. Each test should state only what differs: stream name, baselines, and the escaped text that must appear. Every current check must stay at least as strict.

The first test builds an `RtcStream` with id "stream-id" and calls `addComponentBaseline` once per baseline. It then builds a `LoadRulesGenerator` from `LoadRulesGenerator.class.getResource("default_load_rules.stg")`, with a comment explaining where the template is looked up. Finally it checks three literal XML fragments. The second test builds its stream the same way, adding baselines one call at a time. In its catch block it calls `e.getExplanation()` twice per assertion, once as the failure message and once for the `contains` check.

The duplication that matters most is the pair of `<component .../>` literals. Each one writes out `name`, `itemId`, `baselineName`, `baselineItemId` and `path`. `itemId` and `baselineItemId` are just the names with "-id" appended, which is the convention documented on the `baseline` helper. So the convention lives in two places: in the helper's construction and, by hand, in every expected string. Someone adding a third component has to rebuild that whole attribute line and get the quoting right.

I want three small private helpers next to `baseline`:
- `streamWith(name, baselines...)` creates the "stream-id" stream and adds the baselines in the order given.
- `render(stream)` holds the template lookup, and its javadoc absorbs the old inline comment about where the template lives.
- `componentRule(escapedComponent, escapedBaseline, path)` assembles the expected rule and appends "-id" the same way `baseline` does.

The important decision is that `componentRule` takes names that are already escaped. I could have let it take raw names and escape them itself. But then the test would compute its expected value with its own escaping code. A bug shared between that code and the template would go unnoticed, and the escaping check would lose its point. With pre-escaped arguments, the `&lt;` and `&gt;` still stand literally in the test body, so the escaping assertion stays as strict as today.

Another option is to build the expected rule from getters on the `RtcComponentBaseline`. That would tie the expectation to the object being rendered instead of to fixed text, which again weakens the check. It also relies on accessors I would still have to check exist. Plain strings are clearer.

For the first example, `componentRule("Pads", "Pads &lt;1.0&gt;", "Truck/Brakes")` yields `<component name="Pads" itemId="Pads-id" baselineName="Pads &lt;1.0&gt;" baselineItemId="Pads &lt;1.0&gt;-id" path="Truck/Brakes"/>`. That is character for character the literal the test uses today. `componentRule("Discs", "Discs 2", "Truck/Discs")` likewise reproduces the Discs literal, with itemId "Discs-id" and baselineItemId "Discs 2-id". The `<stream ...>` assertion is left as a literal because it appears only once and the escaping of "Brakes & <Axles>" is the heart of that test.

For the second test, `streamWith("Brakes", baseline("Pads", "Pads 1", null), baseline("Discs", "Discs 1", null))` must add Pads before Discs. The varargs loop keeps that order, so the stream is the same as before. The later `addComponentBaseline` call for "Pads <2>" stays a separate statement after the first `throwIfMultipleBaselinesForSingleComponent`. That call must come after the check, because the first check has to pass with only two distinct components. Its null path never reaches `componentRule`, which that test does not use.

In the catch block I read the explanation once into a local and use it for both message and check. All three assertions keep their exact texts, including the icon markup and the escaped "<2>", and the `assertFalse` on "Discs" stays.

Some things deliberately stay as they are. The final `contains(baseline("Pads", "Pads 1", null))` keeps building a fresh baseline instead of reusing the one passed to `streamWith`. The comment there says an equal, freshly built baseline is found. Reusing the same instance would turn an equality check into an identity check and loosen the test. `RunningHost.host()` also stays where it is.

Afterwards both tests should assert exactly the same fragments and exceptions as now. A reader should be able to add a component case with one `baseline(...)` argument and one `componentRule(...)` assertion.

@@ -30,28 +30,47 @@
 		return new RtcComponentBaseline.Builder(component + "-id", component, baseline + "-id", baseline).setPathInProductTree(path).build();
 	}
 
+	/** A stream with id "stream-id" and the given name, holding the given baselines in the given order. */
+	private static RtcStream streamWith(String name, RtcComponentBaseline... baselines) {
+		RtcStream stream = new RtcStream("stream-id", name);
+		for (RtcComponentBaseline baseline : baselines) {
+			stream.addComponentBaseline(baseline);
+		}
+		return stream;
+	}
+
+	/** Renders the stream with the default_load_rules.stg template, looked up next to the LoadRulesGenerator class. */
+	private static String render(RtcStream stream) {
+		return new LoadRulesGenerator(LoadRulesGenerator.class.getResource("default_load_rules.stg")).generate(stream);
+	}
+
+	/**
+	 * The load rule expected for a baseline made by baseline(component, baseline, path). The names
+	 * are passed already escaped, exactly as they must appear inside the attributes, so the escaping
+	 * stays spelled out in each test.
+	 */
+	private static String componentRule(String escapedComponent, String escapedBaseline, String path) {
+		return "<component name=\"" + escapedComponent + "\" itemId=\"" + escapedComponent + "-id\" baselineName=\"" + escapedBaseline
+				+ "\" baselineItemId=\"" + escapedBaseline + "-id\" path=\"" + path + "\"/>";
+	}
+
 	@Test
 	public void eachComponentBecomesOneEscapedLoadRule() {
-		RtcStream stream = new RtcStream("stream-id", "Brakes & <Axles>");
-		stream.addComponentBaseline(baseline("Pads", "Pads <1.0>", "Truck/Brakes"));
-		stream.addComponentBaseline(baseline("Discs", "Discs 2", "Truck/Discs"));
+		RtcStream stream = streamWith("Brakes & <Axles>", baseline("Pads", "Pads <1.0>", "Truck/Brakes"), baseline("Discs", "Discs 2", "Truck/Discs"));
 
-		// The template is looked up next to the LoadRulesGenerator class.
-		String xml = new LoadRulesGenerator(LoadRulesGenerator.class.getResource("default_load_rules.stg")).generate(stream);
+		String xml = render(stream);
 
 		// &, < and > in stream and baseline names come out as &amp;, &lt; and &gt; inside
 		// attributes.
 		assertTrue(xml, xml.contains("<stream name=\"Brakes &amp; &lt;Axles&gt;\" itemId=\"stream-id\">"));
-		assertTrue(xml, xml.contains("<component name=\"Pads\" itemId=\"Pads-id\" baselineName=\"Pads &lt;1.0&gt;\" baselineItemId=\"Pads &lt;1.0&gt;-id\" path=\"Truck/Brakes\"/>"));
-		assertTrue(xml, xml.contains("<component name=\"Discs\" itemId=\"Discs-id\" baselineName=\"Discs 2\" baselineItemId=\"Discs 2-id\" path=\"Truck/Discs\"/>"));
+		assertTrue(xml, xml.contains(componentRule("Pads", "Pads &lt;1.0&gt;", "Truck/Brakes")));
+		assertTrue(xml, xml.contains(componentRule("Discs", "Discs 2", "Truck/Discs")));
 	}
 
 	@Test
 	public void aComponentWithTwoBaselinesIsRefusedAndOnlyItsFirstWouldLoad() throws Exception {
 		RunningHost.host();
-		RtcStream stream = new RtcStream("stream-id", "Brakes");
-		stream.addComponentBaseline(baseline("Pads", "Pads 1", null));
-		stream.addComponentBaseline(baseline("Discs", "Discs 1", null));
+		RtcStream stream = streamWith("Brakes", baseline("Pads", "Pads 1", null), baseline("Discs", "Discs 1", null));
 		// Two baselines of two different components pass without an exception.
 		stream.throwIfMultipleBaselinesForSingleComponent();
 		stream.addComponentBaseline(baseline("Pads", "Pads <2>", null));
@@ -61,9 +80,10 @@
 		} catch (MessageBoxException e) {
 			// The explanation lists both Pads baselines as HTML list items with the baseline icon,
 			// escaping "<2>", and leaves out Discs, which has only one baseline.
-			assertTrue(e.getExplanation(), e.getExplanation().contains("Pads 1</li><li><img class=\"ple-icon ple-icon-baseline\" src=\""));
-			assertTrue(e.getExplanation(), e.getExplanation().contains("Pads &lt;2&gt;</li>"));
-			assertFalse(e.getExplanation(), e.getExplanation().contains("Discs"));
+			String explanation = e.getExplanation();
+			assertTrue(explanation, explanation.contains("Pads 1</li><li><img class=\"ple-icon ple-icon-baseline\" src=\""));
+			assertTrue(explanation, explanation.contains("Pads &lt;2&gt;</li>"));
+			assertFalse(explanation, explanation.contains("Discs"));
 		}
 		// After the refusal the stream still has two direct baselines and Pads is still on "Pads
 		// 1", so a later baseline of the same component does not replace the first; an equal,
